The approval timeline always shows records in the order the list holds them, so the earliest step sits at the top and the latest, often the one a user most wants to see, sits at the bottom. A screen that wants the newest step first has to build and keep its own reversed copy of the list. Showing the timeline newest-first should be an option of the adapter itself, settable when it is created or later. Row lookups by position should match what is on screen, and the timeline connectors should still look right at the top and bottom.

Today the adapter reads each record with `approvals.get(position)`. It does this separately for the name, title, time, comment, the approval type in the `switch`, the head image URL passed to `x.image().bind`, and again for the name and background colour inside `onError`. `getApproval` and `getItem` also index the list directly. Row position and list index are therefore the same thing everywhere, and the display order is fixed to the list order.

If a caller wants the most recent approval on top, the adapter gives it no way to ask for that. It would have to reverse its own list before passing it in, and keep doing that whenever the data changes. It would also have to remember that the reversed copy is what `getItem` returns. The screen that creates the adapter does so in one call, passing `this` and the list. A flag on the adapter keeps that call site unchanged and makes the reversal a display concern, which is where it belongs.

I add a `newestFirst` field and keep the existing two-argument constructor. It now delegates with `false`, so the current caller gets exactly the rows it gets today. A three-argument constructor takes the flag up front. A `setNewestFirst` setter lets a screen toggle the order later, and it calls `notifyDataSetChanged` so the list redraws. It returns early when the value does not change, so no needless redraw happens. A plain `isNewestFirst` getter lets a screen read the current state, for example to label a toggle.

The mapping lives in one place: `getApproval`. When the flag is set it returns `approvals.get(approvals.size() - 1 - position)`, otherwise `approvals.get(position)`. Because `getItem` already calls `getApproval`, item lookups from a click handler in a calling screen return the record that is actually drawn in that row. That is the only difference a caller can notice, and only when it turns the option on. The size is read inside `getApproval` rather than cached, so a list that grows between calls still maps correctly.

In `getView` I fetch the record once into a final local `approval` through `getApproval(position)`, and every read of the record then goes through it: name, title, time, comment, `getApproval_type()` for the colour, and `getHeadimg()` for the avatar. Without this, each of those sites would need the same index arithmetic, and missing one would put, say, one person's name next to another person's avatar. A single local also makes the code read more plainly than the repeated `approvals.get(position)` calls.

The `onError` callback needs the same treatment. It currently reads `approvals.get(position).getName()` and `getBgColor()` when the image load fails. Left alone in newest-first order, it would draw the fallback label and colour from the record at list index `position`, which is the record at the opposite end of the timeline. Since `approval` is final it can be captured by the anonymous callback, the way `holder` and `position` already are. The name and colour then come from the record this row was bound to. Capturing the record also means the callback no longer does a fresh list lookup when it fires later. For an unchanged list that gives the same values as before.

The connector logic does not change. It compares `position` with `0` and `approvals.size()-1`, and those are screen positions: the top row gets a white top line and the bottom row a white bottom line. That is still the right look whichever end of the list the top row comes from. I extend the comment above that block to say so, because a reader could otherwise wonder whether the connectors should follow the record order. The one-item case the comment already describes is unchanged too. With one record, `size - 1 - 0` is `0`, so the mapping picks the same record either way, and position 0 still takes the first branch.

Consider a list of three records A, B and C, held in that order, with A the oldest. Under the present lines, and under the new lines with the flag off, row 0 shows A with a white top connector, row 1 shows B with green on both sides, and row 2 shows C with a white bottom connector. `getItem(0)` returns A. With the flag on, row 0 asks `getApproval(0)`, which computes `3 - 1 - 0 = 2` and returns C. Row 1 computes `1` and gets B, and row 2 computes `0` and gets A. The connectors are as before by row, and `getItem(0)` now returns C.

Take a second example: C's avatar fails to load and C's name is "Alice" in newest-first order. The fallback label comes from `approval.getName()`, so row 0 shows "ce" on C's colour. With the present lines and a reversed display, that row would have taken A's name and colour.

An empty or null list is safe. `getCount` still reports zero rows in both cases, so `getView` and the mapping are never reached with no data. The arithmetic can only go out of range if someone calls `getApproval` with a position at or beyond `getCount()`. That was already a misuse before, and the updated javadoc still says positions must stay below `getCount()`.

I considered reversing the list inside the adapter, either with a copy or with `Collections.reverse`. A copy would go stale if the caller later changes its list and calls `notifyDataSetChanged`. Reversing in place would quietly change data the caller owns. Mapping the index on every lookup avoids both, costs one subtraction, and keeps the caller's list as the single source of truth.

I also considered sorting by the time field instead of reversing. The time is a string shown as given, and the adapter has no knowledge of its format. Reversal assumes only that the list already comes in chronological order, which the timeline presentation suggests it does.

Nothing else in the rendering changes. The colour switch still leaves unknown types alone, the success callback still clears the label, and `getItemId` still returns 0. These are separate matters, and the option should not mix them in.

A test should pin down several things with a three-element list. `getItem` should return elements in list order with the flag off and in reverse order with it on. `getCount` should be unaffected by the flag. `setNewestFirst` with an unchanged value should not notify observers, and with a changed value it should notify once. A view-level test should check that the top row's name text matches the last element when the flag is on, and that the top row still gets the white top connector. A one-element list should render the same record in both modes.

@@ -32,10 +32,36 @@
 
     Context context;
     List<DailyPreviewBean.DataBean.ApprovalListBean> approvals;
+    // When true, the last record of the list is shown in the top row, so the newest step comes first.
+    boolean newestFirst;
 
     public ApprovalListAdapter2(Context context, List<DailyPreviewBean.DataBean.ApprovalListBean> approvals){
+         this(context, approvals, false);
+    }
+
+    /**
+     * Creates an adapter that can show the records in reverse list order. Passing false gives the
+     * same order as the two-argument constructor.
+     */
+    public ApprovalListAdapter2(Context context, List<DailyPreviewBean.DataBean.ApprovalListBean> approvals, boolean newestFirst){
          this.context = context;
          this.approvals = approvals;
+         this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Switches between list order and reverse list order and redraws the rows if the order changes.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst(){
+        return newestFirst;
     }
 
     @Override
@@ -45,10 +71,12 @@
     }
 
     /**
-     * Indexes the list directly, so callers must pass a position below getCount().
+     * Maps a row position to its record. In newest-first order row 0 holds the last record of the
+     * list. Callers must pass a position below getCount().
      */
     public DailyPreviewBean.DataBean.ApprovalListBean getApproval(int position){
-        return approvals.get(position);
+        int index = newestFirst ? approvals.size() - 1 - position : position;
+        return approvals.get(index);
     }
 
     @Override
@@ -86,7 +114,8 @@
         // The first row gets a white top connector so the timeline starts at its avatar, and the
         // last row gets a white bottom connector. Rows in between are green on both sides. With a
         // one-item list, position 0 matches first, so only the top line is white and the bottom
-        // stays green.
+        // stays green. The connectors follow the row position on screen, not the record's place in
+        // the list, so they look the same in newest-first order.
         if (position == 0){
             holder.topLine.setImageResource(R.color.white);
             holder.bottomLine.setImageResource(R.color.green_super);
@@ -98,15 +127,19 @@
             holder.bottomLine.setImageResource(R.color.green_super);
         }
 
-        holder.name.setText(approvals.get(position).getName());
-        holder.title.setText(approvals.get(position).getTitle());
-        holder.time.setText(approvals.get(position).getTime());
-
-        holder.comments.setText(approvals.get(position).getComment());
+        // Every read goes through getApproval so that all fields of a row come from the same
+        // record whichever order is shown.
+        final DailyPreviewBean.DataBean.ApprovalListBean approval = getApproval(position);
+
+        holder.name.setText(approval.getName());
+        holder.title.setText(approval.getTitle());
+        holder.time.setText(approval.getTime());
+
+        holder.comments.setText(approval.getComment());
 
         // Types 0, 1 and 2 pick the in-progress, agree and disagree colours. Any other value sets
         // no colour, so a recycled row keeps whatever title colour it last had.
-        switch (approvals.get(position).getApproval_type()){
+        switch (approval.getApproval_type()){
             case 0:
                 holder.title.setTextColor(context.getResources().getColor( R.color.approval_doing));
                 break;
@@ -118,7 +151,7 @@
                 break;
         }
 
-        x.image().bind(holder.image, approvals.get(position).getHeadimg(), CommonUiUtils.buildDefaultImageOptions(), new Callback.CommonCallback<Drawable>() {
+        x.image().bind(holder.image, approval.getHeadimg(), CommonUiUtils.buildDefaultImageOptions(), new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
                 // Clearing the label on success stops a recycled row from keeping an earlier
@@ -129,8 +162,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // 头像加载失败时用底色和名字末两字代替
-                String name = approvals.get(position).getName();
-                String rgb = approvals.get(position).getBgColor();
+                String name = approval.getName();
+                String rgb = approval.getBgColor();
                 holder.image.setImageDrawable(CommonUiUtils.createDefaultCornerBackground(rgb));
                 // A name containing a slash gets the fixed label "PM". Otherwise the last two
                 // characters are used, so "Alice" gives "ce". A one-character name is shown whole
